The mail-list friends screen groups contacts under alphabetical index headers, but the list gives no way to jump between those groups. The adapter does not report sections, so a fast-scrolling ListView shows only a bare thumb with no letter, and a letter bar beside the list has no way to find where a letter starts. Long address books can only be scrolled row by row. The adapter should expose its groups as sections that match the visible headers exactly, stay correct when the contact list changes, and let the screen ask where a given index key begins.

Today the adapter binds each ContactMember to a row and shows the index_tv header only when user.isFirst() is true. Its text is user.getSort_key(). The grouping is visual only. The class extends BaseAdapter and implements nothing else, so the ListView has no way to learn where a group begins. With fast scroll on, the platform's fast scroller checks whether the adapter is a SectionIndexer. Here it is not, so it draws a thumb with no section label, and there is nothing the activity can call to turn a tapped letter into a position.

The natural fix is for the adapter itself to implement android.widget.SectionIndexer. The adapter already knows which rows start a group, because that is exactly the rule it uses to show the header. Computing the index anywhere else would mean repeating that rule and risking drift between what the headers show and what the scroller jumps to. The rule also has to live in one place in the adapter. The header comment in getView should say that sections follow the same rule.

I considered starting a new section whenever the sort key changes from one row to the next. That would ignore the isFirst flag, which is the only grouping signal the adapter honours. If a caller ever marks groups differently from the raw keys, for example by folding several keys together, the scroller would disagree with the headers. So a section starts at every contact marked first. It also always starts at position 0, so that every position belongs to some section even when the first contact is not flagged. Without that, the rows before the first flagged contact would have no section and getSectionForPosition would have nothing sensible to return.

The label of a section is the header text, user.getSort_key(), which is probably a String since it goes straight into setText. A blank or null key would give the fast-scroll overlay an empty bubble, so such sections get the label "#". This affects only the index. The header TextView still shows exactly what it shows today.

The list is held by reference and is not copied, as the constructor comment already states. So the index cannot be computed once and trusted forever. I build it in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. The rebuild must come first, because the ListView and its fast scroller probably query sections while handling the change notification. The constructor comment needs one more sentence saying that callers who change the list must call notifyDataSetChanged.

The index is three arrays. The section labels and the first position of each section run in parallel. A third array maps every position to its section, so getSectionForPosition is a lookup rather than a search. buildSections creates fresh arrays and assigns them at the end. A half-built index is therefore never visible, and an empty or null list simply yields empty arrays, because getCount already treats null as empty.

Bounds need care. The SectionIndexer contract expects results clipped into range. getPositionForSection returns 0 for a negative section and the last section's start for a section past the end. getSectionForPosition clamps the same way against the position map. Both return 0 when the arrays are empty. Clamping against the arrays rather than against getCount matters too. If a caller mutates the list and forgets to notify, getCount and the index disagree, and clamping to the arrays avoids an ArrayIndexOutOfBoundsException. The result is a slightly stale answer instead of a crash.

A letter bar needs to go from a key to a position without knowing section numbers. So I add a public lookup that returns the start of the first section whose label equals the given key, or -1 when there is none. Returning -1 rather than 0 lets the activity tell "no contacts under this letter" apart from "the first row". A null key also returns -1.

Take a worked example: four contacts with sort keys A, A, B, C, where positions 0, 2 and 3 are marked first. Today, fast scroll shows no label, and the activity cannot ask where B starts. With the index, sections is ["A", "B", "C"], the starts are [0, 2, 3] and the position map is [0, 0, 1, 2]. getPositionForSection(1) gives 2. getPositionForSection(5) clamps to 3. getSectionForPosition(1) gives 0. The key lookup gives 2 for "B" and -1 for "D".

A second example: the first contact has a null sort key and is not marked first, and the second is marked first with key "L". Sections become ["#", "L"] with starts [0, 1]. Position 0 lands in "#" instead of in no section. The header row for that first contact still stays hidden, exactly as getView decides today.

I leave getItem returning the position. Changing it to the ContactMember would be a behaviour change that the activity may rely on, and the index does not need it. The add-button tag, the click listener and the image loading are untouched. The existing constructor and setAddFriendOnClickListener still work exactly as they do now. The activity only has to enable fast scroll, or call the key lookup from its letter bar, to benefit.

The imports grow by ArrayList for building the lists and SectionIndexer for the interface. The class comment at the top gains a sentence about the section index and its rebuild on notifyDataSetChanged, so that it stays true.

A test should pin down several things. Sections start exactly at position 0 and at isFirst rows, and labels equal the sort keys, with "#" for blank ones. The position map agrees with the starts. Out-of-range sections and positions clamp as described, and an empty list answers 0. After the shared list changes, the index reflects the change once notifyDataSetChanged has been called. The key lookup returns -1 for an absent key and for null.

@@ -5,6 +5,9 @@
  * from AsyncImageLoader and are matched back to their row by the URL kept in the ImageView's tag.
  * A single click listener for the add buttons is set separately, and each button carries its row
  * position as a tag so that listener can tell which contact was pressed.
+ * The adapter is also a SectionIndexer, so a fast-scrolling ListView or a letter bar beside it can
+ * jump between the same groups the index headers mark. Because the list is held by reference, the
+ * section index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.velmevex.carsunion.chat.adapter;
 
@@ -17,15 +20,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velmevex.carsunion.R;
 import com.velmevex.carsunion.model.ContactMember;
 import com.velmevex.carsunion.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsListMailListAdapter extends BaseAdapter {
+public class FriendsListMailListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
@@ -35,10 +40,18 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 	private View.OnClickListener addFriendOnClickListener;
+
+	/** Label of each section, one per index header, in list order. */
+	private String[] sections = new String[0];
+	/** First position of each section, parallel to sections. */
+	private int[] sectionStarts = new int[0];
+	/** Section of each position. */
+	private int[] positionSections = new int[0];
 		
 	/**
 	 * The list is kept by reference, not copied, and the ListView is needed so image callbacks can
-	 * look rows up by tag.
+	 * look rows up by tag. Callers that change the list must call notifyDataSetChanged so the
+	 * section index is rebuilt.
 	 */
 	public FriendsListMailListAdapter(Context context,List<ContactMember> users,ListView listView) {
 		this.context = context;
@@ -47,6 +60,7 @@
 		this.inflater = LayoutInflater.from(context); 
 		asyncImageLoader = new AsyncImageLoader(this.context);
 		this.listView = listView;
+		buildSections();
 	}
 
 
@@ -94,7 +108,8 @@
 		}
 		
 		// Only a contact marked first shows the index header; the else branch is needed because a
-		// recycled row may have shown it before.
+		// recycled row may have shown it before. The section index starts its sections by the
+		// same rule, so fast scrolling lands on these headers.
 		if(user.isFirst())
 		{
 			holder.index_tv.setVisibility(View.VISIBLE);
@@ -150,6 +165,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so whatever the caller changed must be indexed again
+		// before the ListView asks for sections.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			return positionSections[positionSections.length - 1];
+		}
+		return positionSections[position];
+	}
 	
 
 	class ViewHolder {
@@ -165,4 +215,59 @@
 		this.addFriendOnClickListener = addFriendOnClickListener;
 	}
 
+	/**
+	 * Returns the first position of the section whose label equals the given sort key, for a
+	 * letter bar beside the list, or -1 when there is no such section.
+	 */
+	public int getPositionForSortKey(String sortKey)
+	{
+		if (sortKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sortKey.equals(sections[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the list into sections at position 0 and at every contact marked first, which are
+	 * exactly the rows that show an index header.
+	 */
+	private void buildSections()
+	{
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			ContactMember user = users.get(i);
+			if (i == 0 || user.isFirst()) {
+				labels.add(sectionLabelOf(user));
+				starts.add(i);
+			}
+			sectionOfPosition[i] = labels.size() - 1;
+		}
+		int[] newStarts = new int[starts.size()];
+		for (int i = 0; i < newStarts.length; i++) {
+			newStarts[i] = starts.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = newStarts;
+		positionSections = sectionOfPosition;
+	}
+
+	// A blank sort key would give an empty fast-scroll bubble, so it is indexed as "#"; the
+	// header text itself is left as it is.
+	private String sectionLabelOf(ContactMember user)
+	{
+		String sortKey = user.getSort_key();
+		if (sortKey == null || "".equals(sortKey.trim())) {
+			return "#";
+		}
+		return sortKey;
+	}
+
 }
